Make scrolling to an item in the day schedule reliable while items are still loading. Today every scroll request that arrives early waits on its own. Several can therefore fire on the same insertion, and an old one can pull the list back after a newer scroll. A waiting scroll is also used up by the first insertion, even if that insertion does not bring in its item. Only the latest request should count, and it should run once its item is really in the list. It should be dropped if the user drags the list away or the screen's view is destroyed.

The present logic lives in scrollOrWaitForLoad. If event.loaded is true, it calls scrollToPosition straight away. Otherwise it registers a new anonymous AdapterDataObserver on the adapter, which scrolls on the next onItemRangeInserted and then unregisters itself. That works for one request followed by one complete insertion, but it makes assumptions that do not always hold.

The first assumption is that only one request is ever waiting. Nothing in scrollOrWaitForLoad remembers an earlier observer, so each ScrollTo with loaded set to false adds another one. reloadSchedule asks the view model to scroll to the current item, so a user who triggers it repeatedly during a slow load probably produces several such events. All their observers then fire on the same insertion, and the position that wins depends on the order in which the adapter notifies them, not on which request is newest.

A loaded request does not cancel a waiting one either. Suppose position 12 arrives with loaded false, and then position 20 arrives with loaded true. The list goes to 20 at once, but the observer for 12 is still registered. The next insertion, whatever its cause, moves the list back to 12. With the new code, the request for 20 clears the waiting one before it scrolls, so the later insertion has nothing to replay.

The second assumption is that the first insertion brings in the wanted item. Take position 12, loaded false, and a first insertion that leaves the adapter with 5 items. The present observer calls scrollToPositionWithOffset(12, 0) and unregisters. LinearLayoutManager discards a pending position that lies outside a list of 5 items when it lays out, so the scroll has no effect, and no observer is left when the remaining items arrive. In the new code, onItemRangeInserted compares 12 with adapter.itemCount, which is 5, and keeps the event. When a later insertion takes the count to 30, the comparison 12 < 30 holds and the scroll runs once.

The same check belongs on the immediate path. The loaded flag is set by whoever creates the event, while the adapter receives its items through submitList, which probably computes its differences in the background. A request can therefore say loaded before the adapter holds the item. I scroll at once only if the event is loaded and its position is below the adapter's item count, and otherwise I let it wait. A loaded request whose item is already present still scrolls immediately, as it does now.

I do not want to ignore the loaded flag and rely on the count alone. When loaded is false, the list may still hold old or placeholder rows, and a position that happens to fit among them would send the user to the wrong row. So an unloaded request always waits for at least one insertion, as it does today, and the count check only adds a further condition to that.

The state now needs an owner. I could put a nullable event and an observer directly in the fragment, but the fragment outlives its view, while the adapter and the layout manager are created in onActivityCreated for one particular view. A small private class, ScheduleListScroller, that holds the RecyclerView, the layout manager, the adapter and the single waiting event has the right lifetime. It registers one observer for as long as the view exists, which also removes the need to unregister an observer from inside its own callback.

Another option is the commit callback that list adapters usually offer on submitList. It would tie the replay to the displayItems observer and mix two separate streams, and it depends on how ScheduleDayAdapter is built. The observer calls are already used on this adapter, and itemCount belongs to every RecyclerView adapter, so staying with them is the safer choice.

The user's own scrolling matters once a request can wait through several insertions. If somebody has started reading through a partly loaded day, a late jump takes the list out of their hands. I drop the waiting event when the list moves while its scroll state is SCROLL_STATE_DRAGGING. I check this in onScrolled with a non-zero dy, not in onScrollStateChanged, because a vertical list can enter the dragging state even when its rows are too few to move. A stray swipe over a short list should not cost the user the jump to the current item.

The view's end is the last case. The present observer calls scrollToPosition, and its smooth branch calls requireContext, which throws an IllegalStateException if the fragment is already detached. An insertion delivered late, after the view has gone, could reach that call. The new class takes the context from the RecyclerView, and onDestroyView calls release, which clears the event, removes the scroll listener and unregisters the observer. The fragment then sets its reference to null so that it does not keep the old view reachable.

The order in onActivityCreated needs a little care. The scroller must exist before displayItems is observed, because that observer may receive a list immediately and cause the first insertion. I create it right after the adapter, which is early enough. The actions observer uses the local value, so it always talks to the scroller of the view it was set up with. In onDestroyView the field is read with a safe call, which covers a view that is destroyed before onActivityCreated has run.

The scrolling itself keeps its behaviour. A smooth event still uses ScheduleSmoothScroller with the target position, and an instant one still uses scrollToPositionWithOffset with offset 0, so the target ends at the top in both cases wherever the content allows it. The schedule grid creates one fragment per day through newInstance with that day's start and end times, and nothing about that call changes. The comment at the top of the file says that scrolls wait for the next insertion, which is no longer the whole truth, so it has to be rewritten.

One limit remains by design. If a position never appears in the list, its event waits until another request replaces it, the user drags the list or the view is destroyed. That costs one reference and has no visible effect. I considered a timeout, but any duration would be arbitrary, and a slow load is exactly the situation in which the wait is useful.

Tests should pin down the outcomes and not the class. Position 12 with loaded false must not scroll at 5 items and must scroll once at 30. Requests for 12 and then 20, both unloaded, must end at 20 after one sufficient insertion. A loaded request for 20 after an unloaded one for 12 must not be undone by a later insertion. A loaded request for an item that is not in the list yet must run when that item arrives. A drag that moves the list must cancel the wait, and an insertion after onDestroyView must neither scroll nor throw.

@@ -3,7 +3,9 @@
  * bounds travel as fragment arguments, and onCreate reads them to build a view model through a
  * factory that takes parameters. onActivityCreated then wires up the list and observes three view
  * model streams: display items, one-off actions and snackbar content. Scroll actions run at once
- * or wait for the adapter's next insertion. Adapter callbacks reach the view model through a
+ * if they are marked as loaded and their item is in the list. Otherwise the latest one waits until
+ * an insertion brings its item in, and is dropped if the user drags the list or the view is
+ * destroyed. Adapter callbacks reach the view model through a
  * wrapper that holds it weakly, and a callback does nothing if the view model has already been
  * released.
  */
@@ -82,6 +84,11 @@
      */
     private lateinit var viewModel: ScheduleDayViewModel
 
+    /**
+     * Belongs to the current view: set in onActivityCreated and released in onDestroyView.
+     */
+    private var listScroller: ScheduleListScroller? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no bundle was set, checkNotNull throws if the station id is
@@ -106,6 +113,14 @@
         // The adapter gets the weak wrapper rather than the view model itself, so the list does
         // not keep the view model reachable.
         val adapter = ScheduleDayAdapter(WeakScheduleCallbacks(viewModel))
+        // The scroller has to exist before the display items are observed, so that it sees the
+        // first insertion.
+        val scroller = ScheduleListScroller(
+            binding.fragmentScheduleDayRecyclerview,
+            layoutManager,
+            adapter,
+        )
+        listScroller = scroller
 
         with(binding) {
             fragmentScheduleDayRecyclerview.layoutManager = layoutManager
@@ -116,7 +131,7 @@
         observeData(viewModel.displayItems) { adapter.submitList(it) }
         observeEvent(viewModel.actions) {
             when (it) {
-                is ScheduleEvent.ScrollTo -> scrollOrWaitForLoad(adapter, layoutManager, it)
+                is ScheduleEvent.ScrollTo -> scroller.scrollTo(it)
                 is ScheduleEvent.ShowDiffusion -> showDiffusionSheet(it)
                 is ScheduleEvent.ShowMessage -> Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
             }
@@ -134,42 +149,6 @@
      */
     fun reloadSchedule() {
         viewModel.scrollToCurrentItem()
-    }
-
-    private fun scrollToPosition(manager: LinearLayoutManager, event: ScheduleEvent.ScrollTo) {
-        // Both branches leave the target at the top of the list: the smooth scroller snaps to
-        // start, and the instant scroll uses offset 0.
-        if (event.smooth) {
-            val scroller = ScheduleSmoothScroller(requireContext())
-            scroller.targetPosition = event.position
-            manager.startSmoothScroll(scroller)
-        } else {
-            manager.scrollToPositionWithOffset(event.position, 0)
-        }
-    }
-
-    private fun scrollOrWaitForLoad(
-        adapter: ScheduleDayAdapter,
-        manager: LinearLayoutManager,
-        event: ScheduleEvent.ScrollTo,
-    ) {
-        // If the items are already present, scroll now; otherwise keep the event and replay it
-        // when items arrive.
-        if (event.loaded) {
-            scrollToPosition(manager, event)
-        } else {
-            // Wait for the items to be inserted before scrolling, then stop listening
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // This fires on the first insertion of any range and reuses the stored position.
-                // For example, with position 12, an insertion of items 0 to 30 scrolls to item 12.
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    scrollToPosition(manager, event)
-                    // Unregistering after the first scroll keeps later insertions from scrolling
-                    // the list again.
-                    adapter.unregisterAdapterDataObserver(this)
-                }
-            })
-        }
     }
 
     override fun onResume() {
@@ -180,6 +159,12 @@
         viewModel.trackViewScreen()
     }
 
+    override fun onDestroyView() {
+        listScroller?.release()
+        listScroller = null
+        super.onDestroyView()
+    }
+
     private fun showDiffusionSheet(it: ScheduleEvent.ShowDiffusion) {
         // Opens the diffusion bottom sheet for the event's id with the default sheet options.
         navigator.navigate(
@@ -210,6 +195,84 @@
      * SNAP_TO_START aligns the top of the target item with the top of the list.
      */
     override fun getVerticalSnapPreference() = SNAP_TO_START
+}
+
+/**
+ * Scrolls the schedule list to requested items. At most one request waits at a time, and a newer
+ * request, a drag by the user or [release] drops it.
+ */
+private class ScheduleListScroller(
+    private val recyclerView: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private val adapter: ScheduleDayAdapter,
+) {
+
+    // The request that waits for its item, or null when there is nothing to replay
+    private var pendingEvent: ScheduleEvent.ScrollTo? = null
+
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        // An insertion that does not reach the wanted position leaves the request waiting. For
+        // example, position 12 waits while the list has 5 items and scrolls once it has 30.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val event = pendingEvent ?: return
+            if (hasItemFor(event)) {
+                pendingEvent = null
+                scrollNow(event)
+            }
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        // Only a drag that really moves the list counts, so a swipe over a list too short to
+        // scroll does not cancel the request.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingEvent = null
+            }
+        }
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(insertionObserver)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    /**
+     * Scrolls at once if the event is loaded and its item is in the list, and otherwise waits for
+     * an insertion. Either way the event replaces a request that is still waiting.
+     */
+    fun scrollTo(event: ScheduleEvent.ScrollTo) {
+        if (event.loaded && hasItemFor(event)) {
+            pendingEvent = null
+            scrollNow(event)
+        } else {
+            pendingEvent = event
+        }
+    }
+
+    /**
+     * Drops the waiting request and stops listening to the list. Call it once, when the view is
+     * destroyed.
+     */
+    fun release() {
+        pendingEvent = null
+        recyclerView.removeOnScrollListener(dragListener)
+        adapter.unregisterAdapterDataObserver(insertionObserver)
+    }
+
+    private fun hasItemFor(event: ScheduleEvent.ScrollTo) = event.position < adapter.itemCount
+
+    private fun scrollNow(event: ScheduleEvent.ScrollTo) {
+        // Both branches leave the target at the top of the list: the smooth scroller snaps to
+        // start, and the instant scroll uses offset 0.
+        if (event.smooth) {
+            val smoothScroller = ScheduleSmoothScroller(recyclerView.context)
+            smoothScroller.targetPosition = event.position
+            layoutManager.startSmoothScroll(smoothScroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(event.position, 0)
+        }
+    }
 }
 
 // Holds the view model weakly so that the adapter does not keep it alive
